When a page cannot be opened in a browser, the user learns too little. The dialogs shown after a failed launch never say why it failed. When every browser command in the fallback list fails, the dialog is one fixed text without the address or the commands, and the individual failures are swallowed. An unset or blank browser preference is still run as if it were a command.

Failure dialogs should keep their present text and add the address and the reason, per command for the fallback list. An unset preference should be reported, not launched. If the user's own command fails but another works, the log should carry a warning.

There are three places where a launch can fail, and they tell the user different amounts. The two branches that build one command show a resource text followed by that command. The fallback loop over browserArray shows one fixed text. None of the three shows the exception's reason, although each has the exception in hand at the moment it fails.

The fallback loop is the weakest. Its catch block holds only the comment about trying the next browser, so the exception disappears entirely. When the loop ends with succeeded still false, log.error gets a fixed text and Dialogs.showMessage gets another. Whoever reads the log cannot tell a missing program from one that lacks execute permission, because by then nothing has been kept.

The first entry of browserArray is getBrowserCommand(), the user's own preference, and it goes into the loop unchecked. The command is that entry, a space and the encoded address. If the preference comes back as null, Java's concatenation turns it into the word null, and the loop tries to start a program of that name. Whether getString returns null or an empty string for a missing setting still has to be checked, so I want to handle both.

Take the address help.html with a null preference, assuming encodePath leaves such a plain name alone. At present the command is "null help.html". Runtime.exec most likely throws an IOException, the catch ignores it, and the loop moves on. If the other entries fail too, the user sees the fixed text and nothing about help.html or about the missing setting. With a blank preference the command is " help.html", and since exec splits on whitespace, the address itself becomes the program name.

Under the new lines the same call skips that entry and records "- no browser command is set in the preferences". Each later entry that fails adds a line with its command and its reason. The dialog then keeps its present text and continues with "Address: help.html", the heading "Attempts:" and those lines. That tells the user both what was wanted and what to do next, namely set a browser command.

The second case I care about is a preference that is set but wrong. Say it is mybrowser, which is not installed, while a later entry starts normally. Today a page opens in some other browser and the only trace is the debug line written before each attempt, which does not say that anything failed. I want a warning in the log with the full command "mybrowser help.html" and the exception. No dialog should appear, because the page did open and interrupting the user would be worse than the problem.

For the built-in entries a warning would be the wrong level. The list is there precisely because most of those programs are probably absent on any given machine, so their failures are expected. I log them at debug with the exception attached, and reserve warn for the first entry. If everything fails, the existing log.error carries the whole summary as well, so a log kept at a normal level still has every reason in it.

The check for an unset command applies only to the first entry. I considered skipping any blank entry in the array, but the others are fixed by the program and not by the user, so a rule about them would be a rule about our own constants. A local named usersCommand, true when browsers is 0, serves both the check and the choice of log level, which keeps the meaning of that position in one place.

Another way would be to let openUrl throw, or return a success flag, and leave the message to the caller. That does not suit how the class is used. Callers such as OpenUrlAction and AboutDialog simply invoke openUrl and expect nothing back, so a checked exception would break them and a flag would go unread. The dialogs already belong here, and this is where the command and the exception are both known. I only want the method's comment to say plainly that a command that cannot be started is dealt with here.

I also considered one common routine for the two single-command branches, since their catch blocks look alike. Each has its own encoded literals for the log text, the resource key and the joining text, and I do not want to assume that they are interchangeable. So both keep their own lines, and each appends the same closing details after the command. The existing wording therefore stays in front, and only the tail is shared.

The reason needs a little care. Exception.getMessage() may be null, for instance with a NullPointerException raised without text, and "Reason: null" would be no better than silence. In that case, or when the message is blank, I use the exception's class name, which gives java.lang.NullPointerException. For an ordinary IOException from exec the message usually names the program and the system error, which is exactly what the user needs.

The catch clauses stay as wide as they are. Runtime.exec throws IOException for a program that cannot be started, but also IllegalArgumentException for an empty command, and in the loop either one should lead to the next attempt. Narrowing them would let an odd entry end the search early. I also leave alone the fact that exec only reports whether a process started. A browser that starts and then exits with an error still counts as launched, and waiting for its exit could block the interface.

The added details are separated by line breaks. Dialogs.showMessage probably passes the text to a standard Swing message dialog, which honours them, but that needs a quick look. The list has one line per failed command and is bounded by the length of browserArray, so the dialog grows but stays readable. The new texts are plain literals, like the space already used to join command and address.

A test should pin the loop from outside. With no preference and nothing launchable, the message must contain the address, the line about the missing preference and one line per remaining command, and no attempt to run "null". With a failing preference and a working later entry, no dialog may appear and one warning must be logged. With a working preference nothing else should be tried. For the single-command branches, an exception without a message should produce its class name after "Reason: ". The static singletons for dialogs and preferences probably make this awkward without some substitution.

@@ -65,6 +65,10 @@
 	/**
 	 * Opens the href in a browser, using a launch command for the current
 	 * platform or, where there is none, a list of known browser commands.
+	 * <p>
+	 * A command that cannot be started is not reported to the caller. It is
+	 * logged, and if no browser was launched, the user is shown the address
+	 * and the reason.
 	 * 
 	 * @param href  The string representation of the href to open in a browser.
 	 */
@@ -85,6 +89,7 @@
 
 				String message = QResourceManager.getInstance().getString(	decode( unmask( "" ) ) );
 				message += decode( unmask( "" ) ) + command;
+				message += describeFailure( href, e );
 
 				Dialogs.showMessage( message );
 			}
@@ -106,6 +111,7 @@
 				String message = QResourceManager.getInstance().getString(	decode( unmask( "" ) ) );
 
 				message += decode( unmask( "" ) ) + command;
+				message += describeFailure( href, e );
 				Dialogs.showMessage( message );
 			}
 		}
@@ -126,10 +132,22 @@
 
 		boolean succeeded = false;
 
+		// one line for each command that could not be used
+		String failures = "";
+
 		for( browsers = 0; browsers < browserArray.length | false; browsers++ )
 		{
 			if( succeeded ) // we launched it successfully--shortcut here.
 				break;
+
+			// the first entry is the user's own command, which may not be set
+			final boolean usersCommand = browsers == 0;
+			if( usersCommand && !isCommandSet( browserArray[ browsers ] ) )
+			{
+				log.debug( "No browser command is set in the preferences" );
+				failures += "\n- no browser command is set in the preferences";
+				continue;
+			}
 
 			// otherwise, continue until we are successful
 			final String command = browserArray[ browsers ] + " " + TextUtils.encodePath( href );
@@ -142,16 +160,74 @@
 			}
 			catch( Exception e )
 			{
-				// try the next browser
+				// keep the reason, then try the next browser
+				failures += "\n- " + browserArray[ browsers ] + ": " + describeReason( e );
+
+				if( usersCommand )
+				{
+					// the user chose this one, so tell even if another one launches
+					log.warn( "The browser command from the preferences failed: " + command, e );
+				}
+				else
+				{
+					log.debug( "Browser command failed: " + command, e );
+				}
 			}
 		}
 
 		if( !succeeded )
 		{
-			log.error( decode( unmask( "" ) ) );
-
-			Dialogs.showMessage( decode( unmask( "" ) ) );
-		}
+			final String details = describeAttempts( href, failures );
+
+			log.error( decode( unmask( "" ) ) + details );
+
+			Dialogs.showMessage( decode( unmask( "" ) ) + details );
+		}
+	}
+
+	/**
+	 * Tells whether the user has set a browser command.
+	 * @param command  The browser command from the preferences, may be null.
+	 * @return  true if the command holds anything that could be launched.
+	 */
+	private static boolean isCommandSet( String command )
+	{
+		return command != null && command.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the closing lines of the message for a single failed command.
+	 * @param href  The address that was to be opened.
+	 * @param e  The exception that stopped the launch.
+	 * @return  the address and the reason, each on a line of its own.
+	 */
+	private static String describeFailure( String href, Exception e )
+	{
+		return "\nAddress: " + href + "\nReason: " + describeReason( e );
+	}
+
+	/**
+	 * Builds the closing lines of the message for a list of failed commands.
+	 * @param href  The address that was to be opened.
+	 * @param failures  One line for each command, each led by a line break.
+	 * @return  the address followed by the failures.
+	 */
+	private static String describeAttempts( String href, String failures )
+	{
+		return "\nAddress: " + href + "\nAttempts:" + failures;
+	}
+
+	/**
+	 * @param e  The exception that stopped a launch.
+	 * @return  its message or, where it has none, the name of its class.
+	 */
+	private static String describeReason( Exception e )
+	{
+		final String reason = e.getMessage();
+		if( reason == null || reason.trim().length() == 0 )
+			return e.getClass().getName();
+
+		return reason;
 	}
 
 	/**
